The file opener always starts with the zoom checkboxes in the state the layout gives them. Anyone testing several PDFs in a row with the same 50% portrait or landscape zoom has to tick the boxes again on every launch, because the choice is forgotten once the activity goes away. The opener should remember the two zoom options used the last time a document was opened and pre-select them on the next launch. Until a first document has been opened, the layout defaults should stay in effect.

Today onCreate reads the file from the intent's data URI, inflates the layout and looks up the two checkboxes, pdfLandscape50ZoomCheckBox and pdfPortrait50ZoomCheckBox. It never sets their state, so whatever the layout declares is what the user sees. The click listener reads isChecked() from both boxes, hands the values to the PdfReaderBuilder and starts the reader. Nothing keeps those values afterwards. When the user comes back through another "open with" intent, a new instance starts and the checkboxes are back at the layout default.

The natural home for a small per-app preference like this is SharedPreferences. It lives in the Android framework the file already builds on, so the only new import is android.content.SharedPreferences. I will use a private preferences file for the opener and one boolean key for each zoom option. These keys are new and only this activity reads them, so no stored format that anything else relies on changes.

When to save matters. A lifecycle hook such as onPause looks tempting, but onCreate can return early when there is no intent or no URI. In that case the checkbox fields stay null, and a save in onPause would fail on them. A test that builds the activity without any intent data runs through exactly that path. So I save at the moment the user presses open, inside the click listener, where both checkboxes are known to exist. That also fits the wording "the options used for the last opened document". Toggling a box and then backing out without opening does not change what is remembered. I think that is the right behaviour.

In the listener I read both isChecked() values into locals once. I store them, and then pass the same locals to setPortraitZoom50 and setLandscapeZoom50. That way the stored values and the values sent to the reader cannot drift apart. The listener's comment, which says the flags are read at click time, still holds. I extend it to mention that the values are stored too.

Restoring happens in onCreate right after both checkboxes have been found, through a small helper. I do not want to change the first-launch experience, and I don't know what the layout declares as its defaults, so I can't assume unchecked. For that reason the helper checks prefs.contains() for each key. Only a stored value overrides the checkbox. A key that has never been written leaves the layout's state alone. Because the restore sits after the early returns, the no-intent path stays as it is: no layout and no preference access.

Rotation is an edge case. On recreation onCreate runs again and applies the stored values. The framework's instance-state restore for views with ids runs later, in onRestoreInstanceState, so a box the user toggled but did not yet use to open something keeps its current on-screen state. The stored preference does not clobber it. That is the order I want.

Here is an example. The layout leaves both boxes unchecked. The user ticks only the portrait box and opens a document. Under the present lines the reader gets portraitZoom50 true and landscapeZoom50 false. On the next launch both boxes show unchecked again, and a plain press of open sends false and false. Under the new lines the first open sends the same true and false, and it also stores true for the portrait key and false for the landscape key. On the next launch the portrait box appears ticked, and a plain press of open sends true and false. On a fresh install with nothing stored, the first launch looks exactly like today.

The header comment at the top says the reader is started "with the two 50% zoom options taken from the checkboxes". That stays true, but it should also say that the last choice is remembered and pre-selected. I update it so it does not mislead. The builder calls, setStandalone(true) and setDocumentPath with the absolute path are left exactly as they are. No public name changes, so the Robolectric tests that build this activity, with or without an intent, still compile and behave as before.

A test should build the activity with a file URI, tick the portrait box, and perform a click on openButton. It should then build a second instance and assert that the portrait box is checked and the landscape box is not. A second case should assert that with empty preferences the checkboxes keep their layout state. A third should confirm that building the activity without intent data still completes setup without touching the preferences or throwing.

@@ -2,11 +2,14 @@
  * Shows the path of a file passed in the launching intent's data URI. When the open button is
  * pressed, it starts the PDF reader for that file with the two 50% zoom options taken from the
  * checkboxes. onCreate fills the file and view fields that the click listener later reads.
+ * The zoom options used for the last opened document are remembered and pre-selected on the
+ * next launch; until then the checkboxes keep the state the layout gives them.
  */
 package com.obnomex.pdftest;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,10 @@
 import java.io.File;
 
 public class FileOpenerActivity extends Activity {
+
+    private static final String PREFS_NAME = "file_opener";
+    private static final String KEY_PORTRAIT_ZOOM_50 = "portraitZoom50";
+    private static final String KEY_LANDSCAPE_ZOOM_50 = "landscapeZoom50";
 
     private TextView pathTextView;
     private CheckBox portraitZoomCheckBox;
@@ -60,19 +67,49 @@
 
         landscapeZoomCheckBox = (CheckBox) findViewById(R.id.pdfLandscape50ZoomCheckBox);
         portraitZoomCheckBox = (CheckBox) findViewById(R.id.pdfPortrait50ZoomCheckBox);
+
+        restoreZoomOptions();
     }
 
     private View.OnClickListener openClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The zoom flags are read from the checkboxes at click time; the reader is marked
-            // standalone and gets the file's absolute path as its document path.
+            // The zoom flags are read from the checkboxes at click time and stored for the next
+            // launch; the reader is marked standalone and gets the file's absolute path as its
+            // document path.
+            boolean portraitZoom50 = portraitZoomCheckBox.isChecked();
+            boolean landscapeZoom50 = landscapeZoomCheckBox.isChecked();
+            saveZoomOptions(portraitZoom50, landscapeZoom50);
+
             ActivityRouter.PdfReaderBuilder pdfReader = ActivityRouter.forFile(FileOpenerActivity.this, file);
-            pdfReader.setPortraitZoom50(portraitZoomCheckBox.isChecked());
-            pdfReader.setLandscapeZoom50(landscapeZoomCheckBox.isChecked());
+            pdfReader.setPortraitZoom50(portraitZoom50);
+            pdfReader.setLandscapeZoom50(landscapeZoom50);
             pdfReader.setStandalone(true);
             pdfReader.setDocumentPath(file.getAbsolutePath());
             pdfReader.start();
         }
     };
+
+    /**
+     * Applies the zoom options stored by the last open, if any. A checkbox without a stored
+     * value keeps the state the layout gives it.
+     */
+    private void restoreZoomOptions()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_PORTRAIT_ZOOM_50)) {
+            portraitZoomCheckBox.setChecked(prefs.getBoolean(KEY_PORTRAIT_ZOOM_50, false));
+        }
+        if (prefs.contains(KEY_LANDSCAPE_ZOOM_50)) {
+            landscapeZoomCheckBox.setChecked(prefs.getBoolean(KEY_LANDSCAPE_ZOOM_50, false));
+        }
+    }
+
+    private void saveZoomOptions(boolean portraitZoom50, boolean landscapeZoom50)
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_PORTRAIT_ZOOM_50, portraitZoom50)
+                .putBoolean(KEY_LANDSCAPE_ZOOM_50, landscapeZoom50)
+                .apply();
+    }
 }
